When a wizard step fails to start the expected screen, the shared helpers fail with a bare AssertionError or NullPointerException. Nothing says which step broke or why. Failures should name the parent and child screens and say what went wrong, so a broken hand-off is obvious from the test report.

Half the tests here walk the wizard through two helpers. `next` takes the parent's next start-for-result and builds the child from it. `back` hands a finished child's result to its parent. Both use plain assertions with no messages.

The failures that come out are hard to read. If a Next button starts nothing, `assertNotNull(started)` throws an AssertionError with no text. If it starts the wrong class, the report shows two class names but not which step sent them. If it sends an implicit intent, `started.intent.getComponent()` is null and the test dies with a NullPointerException inside the helper. A long test like `aNewUserPutsASpeakerOnWifiAndItJoinsTheAccount` calls `next` four times and `back` four times, so a message-less failure leaves you counting line numbers to find the step. `back` has the same gap: `assertTrue(child.isFinishing())` only reports "AssertionError".

I want messages that name the hop, and an explicit check on the component before it is dereferenced. I build a short "Parent -> Child" label from the simple class names and prefix every assertion with it. I keep the checks and their order. The only new check is the non-null component, which turns an NPE into a clear assertion failure. Nothing is loosened. I could instead wrap each call site in its own message, but that spreads the same text over a dozen places. The helpers are where every hop passes, so they are the right spot. In `back` the label runs child to parent, matching the direction the result travels.

Take the second step's Next button when it starts nothing. Today the failure reads just "java.lang.AssertionError". With the change it reads "ConnectNetworkSecondStepActivity -> ConnectNetworkThirdStepActivity: nothing was started for result". If the third step has not finished when `back(second, third)` runs, today's bare error becomes "ConnectNetworkThirdStepActivity -> ConnectNetworkSecondStepActivity: the child has not finished". The existing comments stay true, and two new comments explain the component check and the check that the child has finished.

@@ -119,9 +119,13 @@
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
         // Takes the start request off the queue, so the next call sees only the following start.
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertNotNull(started);
-        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-        assertEquals(1000, started.requestCode);
+        String step = from.getClass().getSimpleName() + " -> " + screen.getSimpleName();
+        assertNotNull(step + ": nothing was started for result", started);
+        // An implicit intent has no component. Fail with a message rather than a bare
+        // NullPointerException.
+        assertNotNull(step + ": the intent names no component", started.intent.getComponent());
+        assertEquals(step + ": another screen was started", screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals(step + ": wrong request code", 1000, started.requestCode);
         // The step is built from the exact intent the parent sent, so extras such as
         // ssidAndPassword pass through as in the app.
         return Robolectric.buildActivity(screen, started.intent).setup().get();
@@ -129,7 +133,10 @@
 
     /** Hands the finished child's result to the parent, as the system does. */
     private static void back(Activity parent, Activity child) {
-        assertTrue(child.isFinishing());
+        String step = child.getClass().getSimpleName() + " -> " + parent.getClass().getSimpleName();
+        // A child that is still open has no result yet, so handing one back would report a code
+        // it never set.
+        assertTrue(step + ": the child has not finished", child.isFinishing());
         // The child's own intent is the one the parent started it with. The shadow uses it to find
         // the request code for the parent's onActivityResult.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
